The USDT payment screen shows the exact amount to send, but there is no way to copy it. The payer has to retype it into a wallet app, and a slip there means a transfer of the wrong size.

Tapping the amount should copy the bare number, with a dot as the decimal separator whatever the phone's language, and confirm it with a short message, or say so if copying fails. The amount should look tappable and be announced as such by screen readers. When the amount shows as zero, it should stay plain text.

The screen reads `usdt_amount` from the launching intent and writes it to `tvUsdtAmount` through the pattern "%.2f USDT". That is all that happens to the figure: in `onCreate` it becomes display text and is then forgotten. Yet it is the value the payer needs next, because the transfer itself takes place in some other app that asks for an amount.

Retyping is where this goes wrong. A payer who reads "12.50 USDT" and enters 12.05 has sent real money of the wrong size, and a blockchain transfer cannot simply be recalled. The activity already holds the right value, so handing it over through the clipboard is cheap and removes the step most open to a slip.

The simplest idea is to put the label's own text on the clipboard, but that text is wrong for the purpose in two ways. It carries the " USDT" suffix, which a numeric field will probably refuse or mangle. It is also formatted with the default locale, as the comment above it says, so a German phone shows "12,50 USDT". A wallet that expects a dot could reject that, or drop the comma and read 1250. The copied text therefore needs its own formatting with a fixed locale.

I use `Locale.US` with the same two decimals as the label. Keeping the precision equal matters: if I copied the raw double, an amount of 12.499 would appear as 12.50 but paste as 12.499, and the payer would rightly wonder which one is due. With the same pattern in both places the numeric values agree, and only the separator, the suffix and, in locales with their own numerals, the digit characters can differ. The pattern has no grouping flag, so 1234.5 gives "1234.50" without a thousands separator to trip over.

To put values on it, take 12.5. Under the present lines the label reads "12.50 USDT" on an English phone and "12,50 USDT" on a German one, and a tap on it has no handler from this code. Under the new lines the labels read exactly the same, and a tap puts "12.50" on the clipboard in both cases, followed by the message "Amount 12.50 copied".

Zero needs a decision. The extra defaults to 0.0, so a launch without it shows "0.00 USDT", and offering to copy that would invite the payer to paste a meaningless figure. I test the formatted text, not the double, because 0.004 is greater than zero but still prints as "0.00". Parsing the two-decimal string back and requiring it to exceed 0.0 covers both, and it also turns away negative values and NaN, since neither compares as greater than zero. In all those cases the function returns early and the label stays ordinary text with no underline and no click handler.

The other controls on this screen go through `PurchaseClickListener` with an integer that selects the action, and following that pattern is the obvious alternative. It would need a new code understood by that class, which lives elsewhere, and the listener would then have to find the amount again, most likely by reading the label and peeling off the suffix and the locale separator. A lambda in the activity has the correctly formatted value at hand, so I prefer it. The comment above those listeners speaks of each control getting its own integer, so I reword it to say where the amount is handled.

A tappable label that looks like any other text would go unnoticed. I do not want to depend on a change to the layout, so I underline the text through its paint flags, OR-ing the underline bit in so that whatever flags the view already has survive. For screen readers I replace the label of the click action with "Copy amount" through `ViewCompat`, leaving the command null so that the ordinary click still runs. The visible text is what gets read out first, then the hint about what a double tap does.

`ContextCompat.getSystemService` can return null, so the copy function has to deal with that. Returning silently would be the worst outcome, because the payer would switch to the wallet and paste whatever was copied before, perhaps the transfer address. I show "Could not copy amount" instead. On success the confirmation includes the number, which gives the payer one more chance to compare it with the screen. Recent Android versions also show their own clipboard preview, so some phones will display both; I accept that small overlap in exchange for one behaviour everywhere.

The amount arrives only through the intent and is set once in `onCreate`, so I pass the value as an argument and keep no new field. If the activity is recreated, the same extras are read again and the handler is attached again along with the text. The wiring sits directly after the label is filled, which keeps both uses of `usdtAmount` side by side, and the comment there now says that the copied form is prepared separately. The chip counts next to it are not something the payer enters in a wallet, so they remain plain text.

Since this adds something users interact with, the description at the top of the file should mention it too, otherwise it would claim that the text fields are merely filled in. The new imports are the clipboard classes, `Paint`, `Locale` and the accessibility action type; the last comes from the same AndroidX core library that already supplies `ViewCompat`.

A test should launch the activity with 12.5 under a comma locale and check that the label reads "12,50 USDT" while a click leaves exactly "12.50" on the clipboard. It should also launch with no extra, and with 0.004, and check that the label has no click listener and is not underlined. One thing still has to be checked by eye on a device: whether the label's height in the layout makes a comfortable touch target.

@@ -3,13 +3,17 @@
  * transfer address as both text and a QR image. onCreate inflates the layout and checks that every
  * required child view exists. It then builds the binding by hand, makes it the content view, and
  * sets up the status and navigation bars. Next it attaches a PurchaseClickListener to each button
- * and fills in the text fields. onRequestPermissionsResult reads the binding and prefManager that
+ * and fills in the text fields. A USDT amount above zero can be tapped to copy it as a bare number
+ * for pasting into a wallet app. onRequestPermissionsResult reads the binding and prefManager that
  * onCreate assigned, and when request 101 is granted it runs the same listener code used by the
  * save-QR button.
  */
 package com.milerel.fensafen.purchase
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +39,8 @@
 import app.prefs.AppPreferences
 import app.brivelor.PurchaseClickListener
 import app.fensafen.util.DispatchHandler
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import java.util.Locale
 
 class PurchaseChipsViaUsdtActivity : BaseActivity() {
 
@@ -126,8 +132,9 @@
         barsController.hide(WindowInsetsCompat.Type.navigationBars())
 
 
-        // Each control gets its own listener instance with a distinct integer (3, 0, 1, 2); the
-        // value 2 is reused in onRequestPermissionsResult for the QR image.
+        // Each button gets its own listener instance with a distinct integer (3, 0, 1, 2); the
+        // value 2 is reused in onRequestPermissionsResult for the QR image. The tappable USDT
+        // amount is not among them: setUpAmountCopy handles it once the amount is known.
         binding.btnTransferNow.setOnClickListener(
             PurchaseClickListener(this, 3)
         )
@@ -144,7 +151,8 @@
 
 
         // Missing extras default to zero, so the screen shows "0.00 USDT" and "0"; for example,
-        // 12.5 is formatted as "12.50 USDT" using the default locale's decimal separator.
+        // 12.5 is formatted as "12.50 USDT" using the default locale's decimal separator. The
+        // text that a tap copies is formatted separately, see plainAmountOrNull.
         val usdtAmount = intent.getDoubleExtra("usdt_amount", 0.0)
 
         val totalChips = intent.getIntExtra("total_chips", 0)
@@ -152,6 +160,7 @@
         val extraChips = intent.getIntExtra("extra_chips", 0)
 
         binding.tvUsdtAmount.text = "%.2f USDT".format(usdtAmount)
+        setUpAmountCopy(usdtAmount)
         binding.tvTotalChips.text = totalChips.toString()
         binding.tvPayChips.text = payChips.toString()
         binding.tvExtraChips.text = extraChips.toString()
@@ -179,6 +188,52 @@
         // shows as "₹0.0".
         binding.tvTipsCost.text =
             "Tips: Buy USDT below the rate ( 1 USDT = \u20b9$rate ) to lower your cost."
+    }
+
+
+    /**
+     * Lets the payer tap the USDT amount to copy it. An amount that shows as zero has nothing
+     * worth copying, so the view then stays plain text.
+     */
+    private fun setUpAmountCopy(usdtAmount: Double) {
+        val plainAmount = plainAmountOrNull(usdtAmount) ?: return
+        val amountView = binding.tvUsdtAmount
+
+        // The underline marks the text as tappable; flags that are already set are kept.
+        amountView.paintFlags = amountView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // Only the label of the click action is replaced; with a null command the normal click
+        // listener below still runs.
+        ViewCompat.replaceAccessibilityAction(
+            amountView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "Copy amount",
+            null
+        )
+        amountView.setOnClickListener { copyAmount(plainAmount) }
+    }
+
+    /**
+     * Formats the amount for a wallet's input field: the same two decimals as on screen, but
+     * always with a dot and without the currency, so 12.5 gives "12.50" in every locale. Returns
+     * null when the rounded amount is not above zero.
+     */
+    private fun plainAmountOrNull(usdtAmount: Double): String? {
+        val plainAmount = "%.2f".format(Locale.US, usdtAmount)
+        // The rounded text is checked, because 0.004 is above zero but is shown as "0.00".
+        return plainAmount.takeIf { it.toDouble() > 0.0 }
+    }
+
+    private fun copyAmount(plainAmount: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        if (clipboard == null) {
+            // Without a message the payer might paste whatever was copied before.
+            Toast.makeText(this, "Could not copy amount", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("USDT amount", plainAmount))
+        Toast.makeText(this, "Amount $plainAmount copied", Toast.LENGTH_SHORT).show()
     }
 
 
